The engineer confirming a service bill sees the customer's phone number on the screen but cannot do anything with it. To ring the customer before confirming, they have to copy the number or type it into the dialer by hand. The class already has a half-finished dialing helper that nothing calls, and it quietly gives up when the call permission is missing. Tapping the phone number should offer to call the customer. If the call permission has not been granted, the app should ask for it and then place the call, or say why it cannot.

Today the confirm screen fills the customer telephone view, sermo_tel_txt, inside MyHandler once the bill detail arrives, and that is the end of it. The view carries no listener. The private call(String) method sits at the bottom of the class and is never invoked. So the dialing code exists, but no user action reaches it. That gap is the feature I want to close: tapping the phone number should lead to a call.

call() has a second weakness that the feature would expose at once. When ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, the method just returns. Its own comment says so: it returns silently, with no permission request and no message. If I only wired a click listener to it, the first tap on a fresh install would do nothing visible. That is worse than having no feature at all. So the permission path has to become a real request, and the number has to be remembered so the call can go ahead once the user grants it.

An ACTION_CALL intent places the call immediately, with no dialer screen in between. An accidental tap on a phone number on a dense form would ring a customer without warning. I therefore want a short confirmation first. It is an AlertDialog that shows the trimmed number and offers "拨打" and "取消", and only the positive button reaches call(). I use literal Chinese strings, as the ProgressDialog in onCreate already does, instead of inventing resource IDs. The rest of the program probably has no such resources, and I cannot add them from this class. The dialog needs two new imports: android.support.v7.app.AlertDialog, which matches the AppCompat base class, and android.content.DialogInterface for the button listener.

I considered switching to ACTION_DIAL, which needs no permission at all and would make the whole permission question go away. But call() was clearly written around ACTION_CALL and CALL_PHONE. The manifest probably already declares that permission for it, though that still has to be checked. Changing to the dialer would also change what the existing helper does. Keeping ACTION_CALL behind a confirmation dialog gives the one-tap call the helper was written for, and makes it safe.

The wiring goes into onCreate. I look up sermo_tel_txt there as a final local TextView and give it an OnClickListener that passes its current text to a new confirmCall(String). I read the text at tap time, not at setup time. The view is empty until MyHandler fills it, and reading it late means the listener always sees whatever the load produced. MyHandler looks the same view up again by ID and writes into it, so nothing there needs to change.

confirmCall does the emptiness check before showing any dialog. call() already checks with trim, but that check would come only after the user confirmed a dialog about an empty number. So confirmCall tests for null or a blank trimmed string and shows the existing R.string.call_empty_number_failed toast in that case. After a failed load, MyHandler leaves the view as laid out, and the text is probably empty. A tap then gives that toast and no dialog. The redundant checks in call() stay as they are, since I do not want to touch behaviour that is not part of this task.

Inside call(), the branch that used to return silently now stores the trimmed number in a new field, mPendingPhone, and calls ActivityCompat.requestPermissions with CALL_PHONE and a request code, REQUEST_CALL_PHONE. It still returns afterwards, so it never starts the intent without the grant. The comment above that branch currently promises that no request is made. That would become false, so I rewrite it to describe the request and the hand-off.

The answer arrives in onRequestPermissionsResult, which I add next to the empty onActivityResult. The two are easy to confuse, and onActivityResult does not receive permission results. The new method calls super first, because AppCompatActivity passes results on to fragments. It then ignores any other request code. It takes the pending number and clears the field in one step, so a stale number can never be dialed by a later, unrelated grant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls call() again. This time the check passes and startActivity runs. Otherwise it shows a long toast saying that the permission was not granted and the number cannot be dialed. An empty grantResults array, which Android delivers when the request is interrupted, falls into that denial branch. That is the conservative reading.

One more edge case affects the pending number. The system permission dialog can outlive a configuration change. If the activity is recreated while the dialog is up, the new instance starts with mPendingPhone null, and a grant would then do nothing. To cover this I add onSaveInstanceState, which writes mPendingPhone under KEY_PENDING_PHONE. In onCreate I read it back when savedInstanceState is non-null. This is only transient instance state, not a stored format or anything a server relies on. A null value simply round-trips as null.

Nothing about the bill flow changes. The load thread, the commit thread, the th guard, the results from CommitBillHandler and the up-arrow result all stay exactly as they are. The position extras the caller receives are untouched, so the query screen that launches this activity gets the same results as before. The only new things a caller could notice are the dialog, the permission prompt and the new toast, all of which stay on this screen.

Take a bill whose telephone comes back as " 13800000000 ". Today a tap on that view does nothing. With the change, the dialog asks whether to call 13800000000. On confirm, if CALL_PHONE is already granted, call() builds tel:13800000000 and starts the call. If it is not granted, mPendingPhone becomes "13800000000" and the system prompt appears. A grant dials that same URI, and a denial shows the refusal toast and clears the field.

Take instead a bill whose load failed, so that MyHandler showed load_failed and left the phone view empty. Today a tap again does nothing. With the change, confirmCall sees an empty string and shows call_empty_number_failed, with no dialog and no permission prompt.

A test should pin down several things. A blank or all-space number never opens the dialog. Confirming with the permission granted starts an ACTION_CALL intent for the trimmed number. Without the permission, a request with REQUEST_CALL_PHONE is made and no intent is started. A grant result dials the remembered number exactly once. A denial or an empty result array shows the toast and leaves mPendingPhone null. A result for an unrelated request code leaves the pending number alone. Finally, it should check that the pending number survives a save and restore of instance state.

@@ -5,13 +5,15 @@
  * fills the views on the main thread. Tapping commit starts a second thread that reads the bill ID
  * back from the filled view, adds the typed comment, sends both and hands the outcome to
  * CommitBillHandler. On success the activity returns the list position with a removal flag so the
- * calling screen can drop the row.
+ * calling screen can drop the row. Tapping the customer's phone number asks for confirmation and
+ * then dials it, requesting the call permission first when it has not been granted yet.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,6 +55,14 @@
      */
     private Integer mItemPosition;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Trimmed number waiting for the CALL_PHONE grant; dialed and cleared in
+     * onRequestPermissionsResult. Kept across recreation through the saved instance state.
+     */
+    private String mPendingPhone;
+
     /**
      * Created in onCreate before the load thread starts; that thread posts the fetched bill here.
      */
@@ -69,6 +80,33 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Dials the remembered number once CALL_PHONE is granted, or explains why it cannot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
@@ -121,6 +159,17 @@
                 th = new Thread(commitRunnable);
 
                 th.start();
+            }
+        });
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+        // The number is read when tapped, so it reflects whatever MyHandler has filled in.
+        final TextView txtTel = (TextView)findViewById(R.id.sermo_tel_txt);
+        txtTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(txtTel.getText().toString());
             }
         });
         // The dialog is shown before the load thread starts, and that thread dismisses it once it
@@ -332,6 +381,28 @@
     }
 
     /**
+     * Asks the engineer to confirm before calling the customer, since ACTION_CALL dials at once.
+     * A blank or all-space number shows the empty-number toast and no dialog.
+     */
+    private void confirmCall(final String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            Toast.makeText(this, R.string.call_empty_number_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打客户电话 " + phone.trim() + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Dials a phone number directly. The number is trimmed before both the emptiness check and the
      * URI, so " 123 " dials tel:123 and a blank or all-space string shows a toast instead.
      */
@@ -344,9 +415,12 @@
             // Dial only when the call permission has been granted
             Uri uri = Uri.parse("tel:" + phone.trim());
             Intent it = new Intent(Intent.ACTION_CALL, uri);
-            // Without the CALL_PHONE grant it returns silently; no permission request or message
-            // is made here.
+            // Without the CALL_PHONE grant the number is remembered and the permission requested;
+            // onRequestPermissionsResult dials it once granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingPhone = phone.trim();
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
             this.startActivity(it);
